Favourites come back incomplete depending on which query loads them. The two queries for favourites with a location never fill isFavourite, so a favourite looks unmarked. The lookup of a single favourite by slug carries no title, subtitle, coordinates, thumbnail or tags. Screens sharing FavouritePageModel cannot trust its fields.

Every query returning FavouritePageModel should fill the same fields whenever the data exists. A favourite whose guide page is absent must still be found by slug. The slug lookup may also emit again when guide pages change. Which pages each query returns, and their order, should stay the same.

Five queries in this DAO return FavouritePageModel, and each one spells out its own column list. Because the lists are written separately, they have drifted apart. getGuidePageWithFavouriteState and getOnlyFavouriteGuidePages select the favourite's slug as isFavourite, while getFavouriteGuidePagesWithLocation and getFavouriteGuidePagesWithLocationByCategory stop at tags. getFavouriteGuidePageBySlug does something else again, because it selects everything from favouritepagedbmodel and never touches GuidePageModel.

The missing isFavourite matters because null already has a meaning for this model. The comment on getGuidePageWithFavouriteState says that isFavourite is null for pages that are not favourites and otherwise holds the favourite's slug. The two location queries use an inner join on the favourites table, so every row they return is a favourite by construction. Yet the field is absent from their result, and a reader applying the documented rule concludes the opposite of the truth.

The slug lookup has a wider gap. The join queries use title, subtitle, latitude, longitude and mediumThumbnailPath without a table name, and getOnlyFavouriteGuidePages does the same with tags. SQLite would reject those names as ambiguous if favouritepagedbmodel had columns with the same names. So the favourites table holds none of them, and "select * from favouritepagedbmodel" cannot supply them. The object that comes back identifies a page without describing it.

Take a page with slug "city-museum", title "City Museum", latitude 52.1, longitude 23.7 and tags "3", marked as a favourite. Today the by-category query with category 3 returns its title and coordinates but leaves isFavourite null, and the slug lookup returns the slug with a null title. With the new queries, both results carry the title "City Museum", latitude 52.1, longitude 23.7, tags "3" and isFavourite "city-museum".

I could simply append the missing column to the two location queries, but that keeps five separate lists that can drift again. I prefer to define the field list once as a compile-time string constant and build each query from it. Room reads the SQL from an annotation argument, so a const val is the natural form, and Room can still check the complete statement at build time. A second constant holds the select and inner join that three of the queries need.

Setting isFavourite in Kotlin after loading is another option. It would mean wrapping each LiveData in a mapping step, and it would do nothing for the missing title in the slug lookup. A database view could also hold the join, but it would have to be registered with the database and would probably need a schema version bump and a migration. That is too much for a problem that lies only in the select lists.

The slug lookup needs the most care. An inner join would fill in the page fields, but it would also make the lookup emit null for a favourite whose guide page is not in the database at that moment. That state is possible because guide pages can be deleted by language while the favourite row stays. A caller that treats a non-null value as "this is a favourite" would then probably show the wrong state. So I start from favouritepagedbmodel and left join GuidePageModel, which keeps the favourite row in every case.

For such an orphaned favourite, say "old-harbour" with no guide page, the current query returns an object with slug "old-harbour". The new one returns the same slug with isFavourite also set to "old-harbour", and leaves the title, subtitle, coordinates, thumbnail and tags null. Those nulls are safe for the model. Room refuses to compile a query that omits a non-null field, and the present select omits all of these fields, so they must already be nullable.

This is also why the field list leaves slug out and the version with GuidePageModel.slug is a separate constant. If the slug lookup took its slug from GuidePageModel, an orphaned favourite would come back with a null slug. Selecting favouritepagedbmodel.* first keeps every column that the lookup reads today, including slug, and the page fields are added after it. The where clause must now name favouritepagedbmodel.slug, since a bare slug would be ambiguous once both tables take part.

There is one visible side effect. Room observes every table that a LiveData query reads, so the slug lookup will also emit when GuidePageModel changes, not only when a favourite is added or deleted. That is what a complete result needs, because a title that arrives later should reach the observer. An observer should simply expect repeated emissions for the same favourite.

The rest of each query stays as it is. The location queries keep their language match and their conditions that latitude and longitude be greater than 0, and the category query keeps its cast of tags to an integer. getOnlyFavouriteGuidePages still orders by the favourite's date, newest first. getGuidePageWithFavouriteState selects the same columns as before, so the repository that calls it to build the what-to-see menu gets the same values. No method name, parameter or return type changes, and the tables are untouched.

A test on an in-memory database should insert one favourite page with positive coordinates and tags "3", then load it through all five queries and compare every field, including isFavourite. It should also check that a page without a favourite row still gives a null isFavourite from getGuidePageWithFavouriteState, and that the slug lookup emits null for it. A third case should insert a favourite with no guide page and expect the slug lookup to return its slug with a null title. Adding the guide page afterwards should produce a new emission that contains the title.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for guide pages and their favourite marks, stored in two tables joined on slug. Queries
  * that return LiveData emit again when their tables change, while the plain-return methods run
- * synchronously on the caller's thread. The favourite queries read GuidePageModel columns and map
- * them onto FavouritePageModel. The nearby search works out, in SQL, a great-circle angle cosine
- * from sines and cosines stored on each row.
+ * synchronously on the caller's thread. The queries that return FavouritePageModel build their
+ * column lists from the constants below, so all of them fill the same fields, isFavourite
+ * included. The nearby search works out, in SQL, a great-circle angle cosine from sines and
+ * cosines stored on each row.
  */
 package com.braririo.modules.guide_pages.data.db
 
@@ -18,6 +19,33 @@
 import com.braririo.modules.nearby.domain.LocationPageModel
 import com.braririo.modules.what_to_see.data.db.FavouritePageDbModel
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
+
+/**
+ * The fields of FavouritePageModel other than slug. A query that uses them has to join
+ * GuidePageModel with favouritepagedbmodel. isFavourite holds the slug of the favourite row, or
+ * null when the join finds none.
+ */
+private const val FAVOURITE_PAGE_DETAILS =
+    "title, subtitle, " +
+            "latitude, longitude, " +
+            "mediumThumbnailPath, GuidePageModel.tags, " +
+            "FavouritePageDbModel.slug as isFavourite"
+
+/**
+ * All fields of FavouritePageModel, for queries in which the guide page is always present. The
+ * slug comes from GuidePageModel, so it would be null for a favourite without a guide page.
+ */
+private const val FAVOURITE_PAGE_COLUMNS =
+    "GuidePageModel.slug, " + FAVOURITE_PAGE_DETAILS
+
+/**
+ * Selects the guide pages that are favourites. The inner join drops all other pages, so
+ * isFavourite is never null here. It ends with a space, ready for a where or order by clause.
+ */
+private const val FAVOURITE_GUIDE_PAGES =
+    "select " + FAVOURITE_PAGE_COLUMNS + " from GuidePageModel " +
+            "inner join favouritepagedbmodel " +
+            "on GuidePageModel.slug = favouritepagedbmodel.slug "
 
 @Dao
 interface GuidePageDao {
@@ -46,8 +74,9 @@
     fun getGuidePage(slug: String): LiveData<GuidePageModel>
 
     @Query(
-        "select GuidePageModel.slug, title, subtitle, latitude, longitude, mediumThumbnailPath, GuidePageModel.tags, FavouritePageDbModel.slug as isFavourite from GuidePageModel " +
-                "left join favouritepagedbmodel on GuidePageModel.slug = favouritepagedbmodel.slug where GuidePageModel.slug like :slug"
+        "select " + FAVOURITE_PAGE_COLUMNS + " from GuidePageModel " +
+                "left join favouritepagedbmodel on GuidePageModel.slug = favouritepagedbmodel.slug " +
+                "where GuidePageModel.slug like :slug"
     )
     /**
      * The left join keeps pages that are not favourites. For those, isFavourite is null; otherwise
@@ -55,25 +84,36 @@
      */
     fun getGuidePageWithFavouriteState(slug: String): FavouritePageModel
 
-    @Query("select * from favouritepagedbmodel where slug like :slug")
+    /**
+     * Emits null when no favourite has this slug. The left join keeps a favourite whose guide page
+     * is not in the database; its title, subtitle, coordinates, thumbnail and tags are then null.
+     * Changes to either table make the LiveData emit again.
+     */
+    @Query(
+        "select favouritepagedbmodel.*, " + FAVOURITE_PAGE_DETAILS + " from favouritepagedbmodel " +
+                "left join GuidePageModel on GuidePageModel.slug = favouritepagedbmodel.slug " +
+                "where favouritepagedbmodel.slug like :slug"
+    )
     fun getFavouriteGuidePageBySlug(slug: String): LiveData<FavouritePageModel>
 
     /**
-     * Pages with a latitude or longitude of zero or below are excluded.
+     * Pages with a latitude or longitude of zero or below are excluded. Every page returned is a
+     * favourite, so isFavourite is always set.
      */
     @Query(
-        "select GuidePageModel.slug, title, subtitle, latitude, longitude, mediumThumbnailPath, GuidePageModel.tags from GuidePageModel " +
-                "inner join favouritepagedbmodel on GuidePageModel.slug = favouritepagedbmodel.slug where language like :language and latitude > 0 and longitude > 0"
+        FAVOURITE_GUIDE_PAGES +
+                "where language like :language and latitude > 0 and longitude > 0"
     )
     fun getFavouriteGuidePagesWithLocation(language: String): LiveData<List<FavouritePageModel>>
 
     /**
      * tags is cast to an integer before the comparison, so a tags value of "3" matches category 3.
+     * As in getFavouriteGuidePagesWithLocation, isFavourite is always set.
      */
     @Query(
-        "select GuidePageModel.slug, title, subtitle, latitude, longitude, mediumThumbnailPath, GuidePageModel.tags from GuidePageModel " +
-                "inner join favouritepagedbmodel on GuidePageModel.slug = favouritepagedbmodel.slug " +
-                "where language like :language and cast(tags as int) = :category and latitude > 0 and longitude > 0"
+        FAVOURITE_GUIDE_PAGES +
+                "where language like :language and cast(tags as int) = :category " +
+                "and latitude > 0 and longitude > 0"
     )
     fun getFavouriteGuidePagesWithLocationByCategory(
         language: String,
@@ -84,8 +124,8 @@
      * Orders by the favourite row's date, with the newest favourite first.
      */
     @Query(
-        "select GuidePageModel.slug, title, subtitle, latitude, longitude, mediumThumbnailPath, tags, FavouritePageDbModel.slug as isFavourite from GuidePageModel " +
-                "inner join favouritepagedbmodel on GuidePageModel.slug = favouritepagedbmodel.slug order by favouritepagedbmodel.date desc"
+        FAVOURITE_GUIDE_PAGES +
+                "order by favouritepagedbmodel.date desc"
     )
     fun getOnlyFavouriteGuidePages(): LiveData<List<FavouritePageModel>>
 
